The action sheet for following, blocking and reporting a user reads its target and listeners from state shared by every screen. If a follow request for one user is still pending when a sheet opens for another, the reply goes to the second screen's listener and closes the second sheet, and a late block is logged under the wrong id. Each opened sheet should stay tied to the user, settings and listeners in force when it opened, from taps through to results. Settings changed afterwards, including replaced or cleared listeners, should only affect the next sheet.

The helper is one shared instance, and the action sheet keeps almost nothing of its own. The target id, the follow flag, the block flag, the listeners and the last dialog are all fields on that instance, and so are the four view models, whose callbacks are attached once in the constructor. The comment on initViewModel says it openly: results go to the listeners registered when they arrive, not at the time of the click. That is the cause of the problem, because a network reply and the sheet that asked for it can drift apart.

The follow path shows it most clearly. Tapping the button calls setParams and getData on mUserAttentionVM and puts up no loading dialog, so nothing in that handler stops the user from cancelling the sheet and moving on. Suppose the sheet is open for 1024, the user taps follow, cancels, and opens a sheet for 2048 from a screen that registers its own attention listener. When the reply for 1024 comes in with status 1, the callback calls attentionState(1) on the listener for 2048 and then dismissDialog closes the sheet for 2048.

With the new lines the same sequence ends differently. The reply belongs to the view model created for the 1024 sheet, so attentionState(1) goes to the listener that sheet was opened with. dismissDialog looks at that sheet's dialog, finds it no longer added, and does nothing. The sheet for 2048 stays open and its listener hears nothing. The toast still appears, since the follow really did succeed.

Blocking has a quieter version of the same fault. On success the log point is built from mFindTaUserID at that moment. If the shared id has become 2048 while a block for 1024 is pending, the log records 2048. The loading dialog probably makes this rarer than the follow case, but the id in the log should not depend on timing. Taking it from the sheet gives 1024 whatever happens to the shared field.

The taps are exposed too, not only the replies. The click handlers read mFindTaUserID, mHasAttention and mReportIm when pressed, so changing the settings under an open sheet changes what its buttons do. A sheet built for 1024 reports 2048 if the id is set to that before the report row is tapped. Once the settings are copied at opening, the row keeps reporting 1024.

I considered only comparing ids in the callbacks and dropping replies that do not match the current target. That would protect the second screen, but it would lose a legitimate result: the first screen would never learn that its follow went through. It would also not help when both sheets are for the same user but come from different screens. Tying the result to the sheet answers both, so I put the state in a small private class, ReportSheet.

The view models have to be per sheet as well. If they stayed shared, an attached callback would have no way to know which sheet's setParams call it is answering, and a second setParams might disturb a pending request. I create the four of them in openReportDialog, once per sheet, rather than once per tap. Repeated taps in one sheet then still go through the same view model, as they do at present, so I bring in no new behaviour there.

The copy is taken in openReportDialog, after the zero-id check, and not in convertView. A view that is built again should keep showing the user it was opened for, even if the shared settings have moved on. What does belong in convertView is the reset of the block flag and the recording of the dialog, because both go with the freshly built view and its default button text. The exception for an unset id is still thrown before any of the new objects exist.

The blacklist lookup is asynchronous too. Today its reply is compared with the shared id, while the text change goes to the button captured at the call. A late reply for the 1024 sheet can therefore be matched against 2048 and relabel the wrong sheet's button. Comparing with the sheet's own userId and setting that sheet's hasPullBlack keeps the flag, the text and the user together.

There is a related slip in the block tap itself. The loading dialog's dismiss handler decides which request to cancel by reading mHasPullBlack at dismissal. If the user taps before the lookup answers, an add request starts; if the lookup then finds the user and the loading dialog is closed, the handler cancels the remove view model and the add request runs on. I read the flag once per tap into removing and use it both to start and to cancel, so closing the dialog cancels the request that tap began.

Because replies now go back to older sheets, dismissDialog can be asked to close a dialog whose host has gone away. Before, it only ever dealt with the most recent one. Calling dismissAllowingStateLoss on a fragment that is no longer attached may throw, so I also check isAdded. The dialog reference is set while its view is being built, so a sheet on screen passes that check and closes as usual.

Callers compile unchanged, since every public method keeps its signature. I know the card screen sets the id, the button and IM flags and the block listener in one chain, and the chat screen starts its chain with the user id, so both probably open the sheet last, which is the order a copy at opening needs. The visible difference is for anyone who registers or clears a listener after opening: that now counts for the next sheet only. Whether some screen clears its listener on destroy still has to be checked.

I deliberately leave the settings on the shared instance in place between openings. A screen that does not set a listener still inherits whatever was registered before, and mHasAttention still has to be set again after an unfollow. Clearing everything at opening would change what callers get if they lean on earlier values, and that is a separate decision from where a result is delivered.

Tests should open a sheet for 1024 with one listener, start a follow, open another for 2048 with a second listener, and then deliver the first reply. Only the first listener should be called and the second sheet should remain open. A second case should change the shared id before a block succeeds and expect 1024 in the log point. A third should tap block, let the lookup answer, close the loading dialog, and expect the add request to be the one cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows two bottom-sheet dialogs: an action sheet to follow or unfollow, block or unblock, and
  * report one user, and a filter sheet to choose a sex and up to three interest labels. One shared
- * instance holds the view models, listeners and target-user settings, so callers chain the setters
- * and then open a dialog. Each view model's callback is attached once and reads those fields when
- * its result arrives, then toasts, notifies a listener and closes the last action sheet. Interest
+ * instance holds the listeners and target-user settings, so callers chain the setters and then open
+ * a dialog. Each action sheet copies those settings when it opens and has its own view models, so a
+ * result toasts, notifies the listener and closes the sheet it was requested from. Interest
  * labels are fetched once, cached, and copied into a working list for each filter opening.
  */
 package cn.valmevik.im.utils;
@@ -87,14 +87,6 @@
     private List<LabelIdsBean> interestAllList = new ArrayList<>();
     private AttentionInterface mAttentionListener;
     private AddBlackListSuccessListener mAddBlackListSuccessListener;
-    private UserAttentionVM mUserAttentionVM;
-    private CancelUserAttentionVM mCancelUserAttentionVM;
-    private AddToBlackListVm mAddToBlackListVm;
-    private BlacklistRemovePresenter mRemoveFromBlackListVm;
-    /**
-     * Last action sheet shown; the view-model callbacks close it through dismissDialog.
-     */
-    private BaseNiceDialog mDialog;
 
     //是否显示关注按钮
     private boolean mShowAttentionBtn = false;
@@ -104,8 +96,6 @@
     private int mFindTaUserID = 0;
     //是im界面
     private boolean mReportIm = false;
-    //是否已经拉黑
-    private boolean mHasPullBlack = false;
     /**
      * Last filter sheet shown; it is kept so a still-visible one can be closed before a new one
      * opens.
@@ -113,11 +103,10 @@
     private BaseNiceDialog baseNiceDialog;
 
     /**
-     * Private so instances come only from getInstance; the view models and their callbacks are set
-     * up exactly once here.
+     * Private so instances come only from getInstance; the view models belong to the action sheets
+     * and are made when a sheet opens.
      */
     private FindTaReportUtil() {
-        initViewModel();
     }
 
     /**
@@ -136,17 +125,17 @@
     }
 
     /**
-     * Attaches a callback to each of the four view models; results go to the listeners registered
-     * at the time they arrive, not at the time of the click.
-     */
-    private void initViewModel() {
-        setAttentionVm();
-
-        setCancelAttentionVm();
-
-        setAddToBlackListVm();
-
-        setRemoveFromBlackListVm();
+     * Gives the sheet its own four view models, each with a callback bound to that sheet; results
+     * go to the listeners the sheet was opened with, not to those registered when they arrive.
+     */
+    private void initViewModel(ReportSheet sheet) {
+        setAttentionVm(sheet);
+
+        setCancelAttentionVm(sheet);
+
+        setAddToBlackListVm(sheet);
+
+        setRemoveFromBlackListVm(sheet);
     }
 
     /**
@@ -250,11 +239,11 @@
 
     /**
      * Result handling for removing the user from the blacklist; success and failure both close the
-     * loading dialog and the action sheet.
-     */
-    private void setRemoveFromBlackListVm() {
-        mRemoveFromBlackListVm = new BlacklistRemovePresenter();
-        mRemoveFromBlackListVm.attachView(new ResultCallback<List<Object>>() {
+     * loading dialog and the sheet the removal was started from.
+     */
+    private void setRemoveFromBlackListVm(ReportSheet sheet) {
+        sheet.removeFromBlackListVm = new BlacklistRemovePresenter();
+        sheet.removeFromBlackListVm.attachView(new ResultCallback<List<Object>>() {
             @Override
             public void _onStart() {
 
@@ -264,25 +253,25 @@
             public void _onSuccess(List<Object> sdkResult) {
                 LoadingDialogUtil.dismissLoading();
                 ToastUtils.show("移出黑名单成功");
-                dismissDialog();
+                dismissDialog(sheet);
             }
 
             @Override
             public void _onError(String error) {
                 ToastUtils.show(error);
                 LoadingDialogUtil.dismissLoading();
-                dismissDialog();
+                dismissDialog(sheet);
             }
         });
     }
 
     /**
-     * Result handling for adding the user to the blacklist; on success the listener is told and a
-     * log point with the user's id is queued.
-     */
-    private void setAddToBlackListVm() {
-        mAddToBlackListVm = new AddToBlackListVm();
-        mAddToBlackListVm.attachView(new ResultCallback<List<Object>>() {
+     * Result handling for adding the user to the blacklist; on success the sheet's listener is told
+     * and a log point with the id of the sheet's user is queued.
+     */
+    private void setAddToBlackListVm(ReportSheet sheet) {
+        sheet.addToBlackListVm = new AddToBlackListVm();
+        sheet.addToBlackListVm.attachView(new ResultCallback<List<Object>>() {
             @Override
             public void _onStart() {
 
@@ -293,39 +282,40 @@
                 LoadingDialogUtil.dismissLoading();
                 ToastUtils.show("加入黑名单成功");
 
-                if (mAddBlackListSuccessListener != null) {
-                    mAddBlackListSuccessListener.addBlackListSuccess();
-                }
-                LogUploadUtil.addLogPoint(LogDataUtil.getLogBean(10, 10001, "", mFindTaUserID));
-                dismissDialog();
+                if (sheet.addBlackListSuccessListener != null) {
+                    sheet.addBlackListSuccessListener.addBlackListSuccess();
+                }
+                LogUploadUtil.addLogPoint(LogDataUtil.getLogBean(10, 10001, "", sheet.userId));
+                dismissDialog(sheet);
             }
 
             @Override
             public void _onError(String error) {
                 ToastUtils.show(error);
                 LoadingDialogUtil.dismissLoading();
-                dismissDialog();
+                dismissDialog(sheet);
             }
         });
     }
 
     /**
-     * Uses dismissAllowingStateLoss so closing after the host has saved its state does not throw
-     * IllegalStateException.
-     */
-    private void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Result handling for unfollowing; success always reports NO_ATTENTION to the listener.
+     * Closes the given sheet only, never a newer one. A late result may find its sheet already
+     * gone, which isAdded catches. Uses dismissAllowingStateLoss so closing after the host has
+     * saved its state does not throw IllegalStateException.
+     */
+    private void dismissDialog(ReportSheet sheet) {
+        if (sheet.dialog != null && sheet.dialog.isAdded()) {
+            sheet.dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Result handling for unfollowing; success always reports NO_ATTENTION to the sheet's listener.
      * mHasAttention is not changed here, so callers must set it again before the next opening.
      */
-    private void setCancelAttentionVm() {
-        mCancelUserAttentionVM = new CancelUserAttentionVM();
-        mCancelUserAttentionVM.attachView(new ResultCallback<String>() {
+    private void setCancelAttentionVm(ReportSheet sheet) {
+        sheet.cancelUserAttentionVM = new CancelUserAttentionVM();
+        sheet.cancelUserAttentionVM.attachView(new ResultCallback<String>() {
             @Override
             public void _onStart() {
 
@@ -333,28 +323,28 @@
 
             @Override
             public void _onSuccess(String sdkResult) {
-                if (mAttentionListener != null) {
-                    mAttentionListener.attentionState(NO_ATTENTION);
+                if (sheet.attentionListener != null) {
+                    sheet.attentionListener.attentionState(NO_ATTENTION);
                 }
                 ToastUtils.show("取消关注成功");
-                dismissDialog();
+                dismissDialog(sheet);
             }
 
             @Override
             public void _onError(String error) {
                 ToastUtils.show(error);
-                dismissDialog();
+                dismissDialog(sheet);
             }
         });
     }
 
     /**
-     * Result handling for following; the listener gets the status returned by the server, and
-     * nothing is sent if the result is null.
-     */
-    private void setAttentionVm() {
-        mUserAttentionVM = new UserAttentionVM();
-        mUserAttentionVM.attachView(new ResultCallback<AttentionBean>() {
+     * Result handling for following; the sheet's listener gets the status returned by the server,
+     * and nothing is sent if the result is null.
+     */
+    private void setAttentionVm(ReportSheet sheet) {
+        sheet.userAttentionVM = new UserAttentionVM();
+        sheet.userAttentionVM.attachView(new ResultCallback<AttentionBean>() {
             @Override
             public void _onStart() {
 
@@ -362,17 +352,17 @@
 
             @Override
             public void _onSuccess(AttentionBean sdkResult) {
-                if (mAttentionListener != null && sdkResult != null) {
-                    mAttentionListener.attentionState(sdkResult.getStatus());
+                if (sheet.attentionListener != null && sdkResult != null) {
+                    sheet.attentionListener.attentionState(sdkResult.getStatus());
                 }
                 ToastUtils.show("关注成功");
-                dismissDialog();
+                dismissDialog(sheet);
             }
 
             @Override
             public void _onError(String error) {
                 ToastUtils.show(error);
-                dismissDialog();
+                dismissDialog(sheet);
             }
         });
     }
@@ -417,7 +407,8 @@
 
     /**
      * Opens the action sheet for the user set by setFindTaUserId; the follow button, block button
-     * and report row are wired from the current field values each time the view is built.
+     * and report row are wired from a copy of the settings taken here, so setter calls made later
+     * only affect the next sheet.
      */
     public void openReportDialog(Context context, FragmentManager supportFragmentManager) {
         // 0 is the value both before any id is set and after a failed parse, so either case stops
@@ -425,21 +416,24 @@
         if (mFindTaUserID == 0) {
             throw new IllegalArgumentException("mFindTaUserID 参数没有设置");
         }
+        // Taken once per opening, so a view that is built again still belongs to the same user.
+        final ReportSheet sheet = new ReportSheet(this);
+        initViewModel(sheet);
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_im_detail_report)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         //当前没有拉黑
-                        mHasPullBlack = false;
-                        mDialog = dialog;
+                        sheet.hasPullBlack = false;
+                        sheet.dialog = dialog;
                         TextView tvAttention = holder.getView(R.id.tv_attention);
-                        setAttention(holder, tvAttention);
+                        setAttention(sheet, holder, tvAttention);
 
                         TextView tvPullBlack = holder.getView(R.id.tv_pull_black);
-                        setPullBlackOrCancelBtn(context, tvPullBlack);
-
-                        setReport(context, holder);
+                        setPullBlackOrCancelBtn(context, sheet, tvPullBlack);
+
+                        setReport(context, sheet, holder);
 
                         holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -644,29 +638,29 @@
      * The report row opens the report screen with the user id and a type of 1 when reporting from
      * the IM screen, else 4, then closes the action sheet.
      */
-    private void setReport(Context context, ViewHolder holder) {
+    private void setReport(Context context, ReportSheet sheet, ViewHolder holder) {
         holder.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    int type = mReportIm ? 1 : 4;
-                    CircleReportActivity.start(context, type, mFindTaUserID);
+                    int type = sheet.reportIm ? 1 : 4;
+                    CircleReportActivity.start(context, type, sheet.userId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissDialog();
-                }
-                dismissDialog();
+                    dismissDialog(sheet);
+                }
+                dismissDialog(sheet);
             }
         });
     }
 
     /**
-     * The follow button is shown only when requested, and its text and action depend on
-     * mHasAttention: unfollow when already followed, follow otherwise.
-     */
-    private void setAttention(ViewHolder holder, TextView tvAttention) {
+     * The follow button is shown only when requested, and its text and action depend on the
+     * sheet's hasAttention: unfollow when already followed, follow otherwise.
+     */
+    private void setAttention(ReportSheet sheet, ViewHolder holder, TextView tvAttention) {
         View attentionBottomLine = holder.getView(R.id.attention_bottom_line);
-        if (mShowAttentionBtn) {
+        if (sheet.showAttentionBtn) {
             tvAttention.setVisibility(View.VISIBLE);
             attentionBottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -674,7 +668,7 @@
             attentionBottomLine.setVisibility(View.GONE);
         }
 
-        if (mHasAttention) {
+        if (sheet.hasAttention) {
             tvAttention.setText("取消关注");
         } else {
             tvAttention.setText("关注");
@@ -683,19 +677,19 @@
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHasAttention) {
+                if (sheet.hasAttention) {
                     //取消关注
                     try {
-                        mCancelUserAttentionVM.setParams(mFindTaUserID);
+                        sheet.cancelUserAttentionVM.setParams(sheet.userId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    mCancelUserAttentionVM.getData();
+                    sheet.cancelUserAttentionVM.getData();
                 } else {
                     //关注
                     try {
-                        mUserAttentionVM.setParams(mFindTaUserID);
-                        mUserAttentionVM.getData();
+                        sheet.userAttentionVM.setParams(sheet.userId);
+                        sheet.userAttentionVM.getData();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -708,7 +702,7 @@
      * Asks the JMessage blacklist whether this user is blocked; the answer arrives asynchronously,
      * so until then the button keeps its default text and a tap adds to the blacklist.
      */
-    private void setPullBlackOrCancelBtn(Context context, TextView tvPullOrCancelBlack) {
+    private void setPullBlackOrCancelBtn(Context context, ReportSheet sheet, TextView tvPullOrCancelBlack) {
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> list) {
@@ -720,9 +714,9 @@
                             // non-numeric name becomes 0, which cannot match because a zero id
                             // never reaches this dialog.
                             int reportID = getReportUserID(id);
-                            if (mFindTaUserID == reportID) {
+                            if (sheet.userId == reportID) {
                                 //现在已经拉黑了，所以点击后要取消拉黑
-                                mHasPullBlack = true;
+                                sheet.hasPullBlack = true;
                                 tvPullOrCancelBlack.setText("取消拉黑");
                             }
                         }
@@ -733,29 +727,29 @@
         tvPullOrCancelBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the loading dialog cancels whichever request matches the block state at
-                // that moment.
+                // Read once per tap: the lookup may still answer while the request is running, and
+                // closing the loading dialog must cancel the request this tap started.
+                final boolean removing = sheet.hasPullBlack;
                 LoadingDialogUtil.showLoading(context, "请稍候...", true)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (mHasPullBlack) {
-                                    mRemoveFromBlackListVm.cancelRequest();
+                                if (removing) {
+                                    sheet.removeFromBlackListVm.cancelRequest();
                                 } else {
-                                    mAddToBlackListVm.cancelRequest();
+                                    sheet.addToBlackListVm.cancelRequest();
                                 }
                             }
                         });
-                // mHasPullBlack decides the action: remove when the lookup found the user, add
-                // otherwise.
-                if (mHasPullBlack) {
+                // Remove when the lookup had found the user by the time of the tap, add otherwise.
+                if (removing) {
                     //移出黑名单
-                    mRemoveFromBlackListVm.setUserId(mFindTaUserID);
-                    mRemoveFromBlackListVm.getData();
+                    sheet.removeFromBlackListVm.setUserId(sheet.userId);
+                    sheet.removeFromBlackListVm.getData();
                 } else {
                     //加入黑名单
-                    mAddToBlackListVm.setUserId(mFindTaUserID);
-                    mAddToBlackListVm.getData();
+                    sheet.addToBlackListVm.setUserId(sheet.userId);
+                    sheet.addToBlackListVm.getData();
                 }
 
             }
@@ -779,6 +773,45 @@
     @interface AttentionState {
     }
 
+    /**
+     * One opened action sheet: the target user, settings and listeners as they stood when it was
+     * opened, plus its own view models and dialog. Taps and results work on this object only, so
+     * setter calls made for another user never reach a sheet that is already open.
+     */
+    private static class ReportSheet {
+        //用户ID
+        final int userId;
+        //是否显示关注按钮
+        final boolean showAttentionBtn;
+        //是否已经关注
+        final boolean hasAttention;
+        //是im界面
+        final boolean reportIm;
+        final AttentionInterface attentionListener;
+        final AddBlackListSuccessListener addBlackListSuccessListener;
+
+        UserAttentionVM userAttentionVM;
+        CancelUserAttentionVM cancelUserAttentionVM;
+        AddToBlackListVm addToBlackListVm;
+        BlacklistRemovePresenter removeFromBlackListVm;
+
+        //是否已经拉黑
+        boolean hasPullBlack = false;
+        /**
+         * Dialog that shows this sheet; null until its view is built.
+         */
+        BaseNiceDialog dialog;
+
+        ReportSheet(FindTaReportUtil settings) {
+            userId = settings.mFindTaUserID;
+            showAttentionBtn = settings.mShowAttentionBtn;
+            hasAttention = settings.mHasAttention;
+            reportIm = settings.mReportIm;
+            attentionListener = settings.mAttentionListener;
+            addBlackListSuccessListener = settings.mAddBlackListSuccessListener;
+        }
+    }
+
 
     /**
      * Receives the follow state after a follow or unfollow succeeds.
